Adding a file to a recent files list always writes every stored entry for that tool back to preferences, even when the file is already at the top and nothing has changed. This happens on the event thread, each time a file is recorded. Recording a file should only write the stored entries whose value is really different, and the bookkeeping around it should be as light as possible. The order of the list, the preference keys and their values, the clean-up of leftover entries and the case rules for comparing paths must all stay as they are.

The cost I care about sits at the end of addFile. Whatever happened to the list, it calls save, and save walks the whole list and calls Prefs.setStringPref for every entry. The comment above the call says so plainly: every call rewrites all stored keys for the tool. This is work on the event thread, since addFile asserts that it runs there, so it competes with painting and input.

The most common case is probably also the most wasteful one. People return to the same few files, so the path handed to addFile is often already first or close to it. When it is first, the list comes out with the same contents in the same order, yet every key is written again with the value it already holds. A write is probably the dearer kind of preference call, because it may mark the store as changed or inform listeners. A read is probably little more than a lookup. How Prefs behaves inside still has to be checked, but avoiding writes that carry no news is sound either way.

Take a tool with the key prefix files and a list of /x/a.m, /x/b.m, /x/c.m, stored under files1, files2 and files3, with a limit that leaves room for them. Adding /x/a.m again gives the same three entries. Today that means three writes, followed by the clean-up loop asking whether files4 exists, provided PER_TOOL_LIMIT is above three. With the new save it means three reads, no writes, and the same question about files4.

Adding /x/b.m to that same list gives b, a, c. Today there are again three writes. Afterwards files1 and files2 differ from what is stored and are written, while files3 still holds /x/c.m and is left alone. The stored result is identical in both versions; only the number of writes falls from three to two.

There is a case that does not gain. A path that is new to the list pushes every older entry down one position, so each key normally needs a new value. There the new save does a read and a write per entry instead of only a write. I accept that, because the list is short, the extra reads should be cheap, and the repeated case is the one that can be reduced to no writes at all.

I could avoid the reads too, by having addFile work out the position from which the path was removed and writing only the entries up to it. That trusts the store to hold exactly what this list last put there. The trust is not safe: a Desktop creates its own RecentFiles, so two instances in one process could manage the same key prefix. Today the last one to add a file overwrites the whole stored list with its own. Writing by position alone would leave a mixture of two lists. Comparing each entry with the stored value keeps the present outcome, because any key that differs is still written.

The same argument rules out remembering in the Tool which values were last saved. It would be faster still, but it would go stale as soon as something else touched those keys. Putting off the save until later on the event queue is also tempting for a burst of files, but then an exit at the wrong moment could lose entries that are stored today before addFile returns.

Once the writes are gone, what remains on the repeated path is mostly the building of key names. Both recall and save form the name as the prefix plus a number, afresh for each entry on each call. These names never change for a given tool, because iPrefKey is final. So I let the Tool hold on to them, and a String that is kept also keeps its hash once computed, which helps if the preferences are held in a hash map, as they probably are.

I fill those names on demand and not in the constructor. The limit is a plain int supplied by the caller and can be raised through setLimit, so sizing something from it up front would be wrong for a very large value and too small after a raise. On demand, the names grow only as far as recall, save or the clean-up loop really reach. That loop can go past the current limit up to PER_TOOL_LIMIT, and the lookup must serve it as well.

With the names living in the Tool, it is simpler for recall and save to take the Tool than separate pieces of it. Both are private, so only the calls in addTool, setLimit and addFile follow. The setLimit call gains in the same way: trimming drops entries from the oldest end, so the ones that stay keep their positions and normally need no write, and the clean-up removes the leftovers as before. Its comment speaks of rewriting the stored keys, which stops being accurate, so I reword it.

In the scan that removes an earlier occurrence, the platform question is asked again for every entry although the answer cannot change during the loop. I ask it once beforehand. This is a small saving, but it lies on the same path and leaves the comparison as it is: exact on Unix, ignoring case elsewhere. I do not stop at the first match. The list may have been filled from stored preferences, and recall adds what it reads without looking for repeats, so the full scan is what clears them out.

The comparison in save has to be an exact equals, not the platform rule used in the scan. Suppose /x/a.m is first on a system that ignores case and /X/A.m is added. The scan treats them as the same file and drops the old spelling, and the new one takes its place. Today files1 then becomes /X/A.m. With exact equality the stored /x/a.m counts as different and is written, so the result is the same. Ignoring case here would keep the old spelling in the preferences.

A missing key needs no special handling. The read falls back to an empty string, and recall stops before it would add an empty name, while addFile insists on a non-empty path. So an entry in the list never equals the fallback, and an absent key is always written. An empty list, for instance after the limit is lowered to zero, skips the loop and goes straight to the clean-up. The kept names are a plain list with no locking, which asks no more of callers than the path list beside it already does.

Tests should fix the stored state first: after adding a new path, a repeated first path and one from the middle, the keys must hold the list in order. One should change a stored key behind the tool's back and check that the next add restores it. Another should cover the change of spelling on a system that ignores case. If writes can be observed, for example through a preference listener, a repeated first path should cause none. Lowering the limit should still remove the keys beyond it.

@@ -55,6 +55,11 @@
          * longer than iLimit.
          */
         private final Deque<String> iPathNameList = new LinkedList<String>();
+        /**
+         * Names of the preferences holding the entries, by zero-based list position. Filled on
+         * demand by getPrefName, since the limit may be large and may change.
+         */
+        private final List<String> iPrefNames = new ArrayList<String>();
         
         Tool(String name, String label, Opener opener, IconSupplier iconSupplier, String prefKey, int limit) {
             iName = name;
@@ -64,6 +69,19 @@
             iPrefKey = prefKey;
             iLimit = limit;
         }
+        
+        /**
+         * Returns the name of the preference for a list position. The names are needed each time
+         * a file is added, so each one is built only once.
+         * 
+         * @param index the zero-based position in the list
+         * @return the preference name, which ends in the one-based position
+         */
+        private String getPrefName(int index) {
+            while (iPrefNames.size() <= index)
+                iPrefNames.add(iPrefKey + (iPrefNames.size() + 1));
+            return iPrefNames.get(index);
+        }
     }
     
     private final Map<String, Tool> fToolMap = new HashMap<String, Tool>();
@@ -97,7 +115,7 @@
         fToolNames.add(tool.iName);
         fToolMap.put(tool.iName, tool);
         // Stored paths are loaded right away. Reading stops after limit entries.
-        recall(tool.iPrefKey, tool.iPathNameList, tool.iLimit);
+        recall(tool);
     }
 
     /**
@@ -112,12 +130,12 @@
         Tool tool = fToolMap.get(toolName);
         Preconditions.checkState(tool != null, "Can't set limit for %s before calling addTool", toolName);
         // Raising the limit does not reload entries from preferences. Only lowering trims from the
-        // oldest end and rewrites the stored keys.
+        // oldest end and brings the stored keys in line with what is left.
         if (limit < tool.iLimit) {
             Deque<String> deque = tool.iPathNameList;
             while (deque.size() > limit)
                 deque.removeLast();
-            save(tool.iPrefKey, tool.iPathNameList);
+            save(tool);
         }
         tool.iLimit = limit;
     }
@@ -137,21 +155,18 @@
         Tool tool = fToolMap.get(toolName); 
         Preconditions.checkState(tool != null, "Can't add file for %s before calling addTool", toolName);
         
-        // remove any existing occurrence of pathName from list
+        // Paths compare case-sensitively on Unix and case-insensitively elsewhere, so "/a/B.m"
+        // and "/a/b.m" are distinct only on Unix.
+        final boolean caseSensitive = PlatformInfo.isUnix();
+        
+        // Remove any existing occurrence of pathName from list. The scan does not stop at the
+        // first match, because a list recalled from preferences may hold repeats.
         for (Iterator<String> it = tool.iPathNameList.iterator(); it.hasNext(); ) {
             String p = it.next();
             // TODO: the following is not really right; file canonicalization should be used, including symlinks
             //       on platforms which support such.  Also, the pathName should be canonicalized on insertion 
             //       into the list and comparisons made thereafter on canonicalized paths.
-            final boolean equal;
-            // Paths compare case-sensitively on Unix and case-insensitively elsewhere, so "/a/B.m"
-            // and "/a/b.m" are distinct only on Unix.
-            if (PlatformInfo.isUnix()) {
-                equal = p.equals(pathName);
-            } else {
-                equal = p.equalsIgnoreCase(pathName);
-            }
-            if (equal)
+            if (caseSensitive ? p.equals(pathName) : p.equalsIgnoreCase(pathName))
                 it.remove();
         }
         
@@ -164,8 +179,9 @@
         if (deque.size() > tool.iLimit)
             deque.removeLast();
         
-        // Every call rewrites all stored keys for the tool.
-        save(tool.iPrefKey, deque);
+        // Only the stored keys whose value differs are written, so adding the path that is already
+        // first normally writes nothing.
+        save(tool);
     }
 
     /**
@@ -281,27 +297,37 @@
         return object;
     }
     
-    private static void recall(String key, Deque<String> list, int limit) {
-        for (int i = 0; i < limit; i++) {
+    private static void recall(Tool tool) {
+        for (int i = 0; i < tool.iLimit; i++) {
             // Keys are 1-based, so prefKey "files" reads "files1", "files2" and so on. Reading
             // stops at the first missing or empty entry.
-            final String fileName = Prefs.getStringPref(key + (i + 1), "");
+            final String fileName = Prefs.getStringPref(tool.getPrefName(i), "");
             if (fileName == null || fileName.length() <= 0)
                 break;
-            list.add(fileName);
+            tool.iPathNameList.add(fileName);
         }
     }
  
-    private static void save(String key, Deque<String> list) {
+    /**
+     * Brings the stored preferences in line with the list of the tool. Entries that are already
+     * stored at the right position are not written again.
+     */
+    private static void save(Tool tool) {
         int i = 0;
-        for (Iterator<String> it = list.iterator(); it.hasNext(); i++) {
-            final String fileName = it.next();
+        for (String fileName : tool.iPathNameList) {
             // Entries go to keys 1..n in list order, with the newest at 1.
-            Prefs.setStringPref(key + (i + 1), fileName);
+            final String pref = tool.getPrefName(i);
+            // Compare with the store itself and not with what was saved last, since another
+            // instance may use the same keys. The match is exact on every platform, so that a
+            // path added again in different case is stored as given. A missing key reads as
+            // empty, which no entry is.
+            if (!fileName.equals(Prefs.getStringPref(pref, "")))
+                Prefs.setStringPref(pref, fileName);
+            i++;
         }
         // clean up stale preferences after the saved entries, up to PER_TOOL_LIMIT
         for (int j = i; j < PER_TOOL_LIMIT; j++) {
-            String pref = key + (j + 1);
+            final String pref = tool.getPrefName(j);
             if (Prefs.exists(pref))
                 Prefs.remove(pref);
             else
